The train-order list can only be replaced wholesale. When the next page of orders loads, the screen either has to merge the pages itself before handing them over, or it loses the rows already shown. The adapter should be able to append another page below the current rows, keep the existing rows where they are, and redraw once. It must not change the list the caller passed in.

Today the adapter keeps a reference to whatever list it was given, either in the constructor or through setData, which assigns the field and calls notifyDataSetChanged. The fragment that owns it creates it with pageList.getList() and later calls setData with pageList.getList() again. That name suggests paged results. With only setData available, showing a second page means the caller builds a combined list by hand and swaps it in. If it passes just the new page, the first page disappears. Appending is part of this adapter's job of holding the rows, so it belongs here and not in every screen that pages orders.

I want a method that takes the next page and appends it after the current rows. It should not call addAll on the existing field. That list belongs to the caller and may be a paging result that is shared, reused, or unmodifiable, and mutating it behind the caller's back would be surprising. So the method builds a new ArrayList from the current rows followed by the new ones, stores that as the field, and calls notifyDataSetChanged once. After the first append the adapter therefore owns its list. The file's header comment says the rows come from a caller-owned list, so it has to say that appending works on a copy and leaves the caller's list alone. The new method needs an import for java.util.ArrayList.

For edge cases: getCount treats a null list as empty, so the adapter may exist before any data arrives. Appending in that state should work, and the merged list is then just the new page. A null or empty page has nothing to add, so the method returns without redrawing. getItemId returns the position, and appending only extends the end of the list, so the existing rows keep their positions and ids. The click listener reports positions into the adapter's own list. After an append, a caller that looks up orders in its own page list by that position would get the wrong order or go out of bounds. Such callers should probably switch to getItem, and that still has to be checked in the fragment. setData keeps working exactly as before: it replaces the list, including any merged copy, with the caller's list.

Take a current list of 10 orders and a next page of 10. Today, if the caller calls setData with the second page, getCount becomes 10 and getItem(0) is the first order of page two. With the append, getCount becomes 20, getItem(0) is still the first order of page one, and getItem(12) is the third order of page two. The caller's original list still holds 10 elements. On an adapter created with null, appending a page of 5 gives a count of 5.

A test should pin down several things: count and order after an append, that the list passed to the constructor keeps its size, that an empty or null page changes nothing, that appending onto a null list works, and that a later setData replaces the merged rows entirely.

@@ -1,5 +1,7 @@
 /*
- * Binds train-order rows from a caller-owned list, which setData swaps in and redraws. Rows reuse
+ * Binds train-order rows from a caller-owned list, which setData swaps in and redraws. addData
+ * appends a further page into a copy owned by the adapter, so the caller's list is never changed;
+ * existing rows keep their positions. Rows reuse
  * inflated views through ViewHolder, so every bind must reset each field, including the visibility
  * of the button bar. Clicks on the two buttons and on the row itself all go to one
  * ButtonClickListener, with the clicked view's id and the row position. The listener is read at
@@ -20,6 +22,7 @@
 import com.talmerix.vicinity.commonlibrary.util.DecimalUtils;
 import com.talmerix.vicinity.trainticket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,24 @@
 
 	public void setData(List<OrderVo> orders) {
 		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在现有订单之后追加一页订单并刷新列表；已有行的位置不变。
+	 * 追加结果保存在适配器自己的列表中，不修改调用方传入的列表。
+	 */
+	public void addData(List<OrderVo> more) {
+		// Nothing to append, so skip the redraw.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OrderVo> merged = new ArrayList<OrderVo>();
+		if (orders != null) {
+			merged.addAll(orders);
+		}
+		merged.addAll(more);
+		this.orders = merged;
 		notifyDataSetChanged();
 	}
 
